On phones, when the new PIN and the confirm PIN do not match, both rows are marked with the error. Typing in the new row clears the mismatch from both rows, but typing in the confirm row clears only the confirm row. The new row stays marked as wrong, even after the user corrects the confirm PIN so that the two agree, and this suggests a problem that no longer exists. Typing in either row should clear the mismatch from both. Tablets, and errors other than the mismatch, should behave as they do today.

After each keystroke the watcher works out which row it belongs to and resets that row's error styling. Both branches also carry a phone-only check: not a tablet, the confirm error view visible, and its text equal to R.string.pin_do_not_match. In the new-row branch that check does something useful. It resets the confirm row, and the unconditional call after it resets the new row, so both rows end up clean.

The confirm-row branch has the same check, but its body resets confirmPinFields with confirmPinErrorView, which is exactly what the unconditional call below it does anyway. The condition therefore has no effect on the outcome: true or false, only the confirm row is reset. The comment in the new-row branch says a mismatch marks both rows, so the confirm branch should be resetting the other row, newPinFields with newPinErrorView. It looks like a copied block whose arguments were never swapped.

Take a phone where the new PIN is 1234, the confirm PIN is 1235 and the mismatch message is showing. The user replaces the last confirm digit with 4. Today the check is true, the confirm row is reset twice, and the new row keeps its error styling although both rows now read 1234. With the change, the same keystroke resets the new row inside the check and the confirm row after it. If the user instead corrects the new row to 1235, the result is the same before and after: the confirm row is reset first, then the new row.

The smallest repair is to swap the two arguments in the confirm branch. I want to go slightly further, because the five-line condition would then stand twice and both copies would have to keep meaning the same thing for the rows to behave symmetrically. Putting it in one private method, isMismatchShowing, leaves each branch with a single readable question and makes the symmetry plain. I considered resetting both rows on every keystroke and dropping the check, but that would wipe an error belonging only to the other row, and it would also change tablets.

Order matters in the confirm branch. The check reads the visibility and text of confirmPinErrorView, and resetting the confirm row very probably hides or empties that view. So the question has to be asked before the confirm row's own reset, otherwise it would answer false and the new row would stay marked. The present layout already has the check first, and I keep it that way, with a comment so that nobody reorders it later.

Once the first confirm keystroke has cleared the message, later keystrokes find no mismatch and touch only the confirm row, as they do now. On a tablet isMismatchShowing is false straight away, so each row still resets only itself. When the confirm error view shows some other text, typing in the confirm row leaves the new row alone. Resetting the new row from here should not disturb its digits, since the same call already runs after every keystroke in that row.

One thing still has to be checked in the fragment: whether the new row can hold an error message of its own while the mismatch is showing. Probably not, because comparing the rows only makes sense once the new PIN has been accepted. If it could, the confirm keystroke would clear that message too. The comment at the top of the class also needs to change, since it mentions only the confirm row being cleared along with the edited one.

A test should put the fragment in the mismatch state on a phone, call afterTextChanged on a watcher for the confirm row, and expect resetFieldStyle for both rows. The mirrored case for the new row should expect the same pair. Two more cases guard the limits: on a tablet, and with a different confirm error text, a confirm keystroke should reset only the confirm row.

@@ -1,7 +1,8 @@
 /*
  * Text watcher attached to each of the eight PIN fields; it holds the field's row array and its
  * position in that row. After every edit it clears the error styling on the edited row. On phones
- * it also clears the confirm row when the confirm error is showing the mismatch message. It then
+ * it clears both rows when the confirm error is showing the mismatch message, whichever of the
+ * two was edited, because a mismatch marks them both and either one can be corrected. It then
  * passes the text to onPasscodeChanged, which accepts a single digit and moves focus, or clears
  * any other input. The shared autoAdvancing flag decides whether the keyboard is hidden after the
  * last confirm digit.
@@ -33,12 +34,7 @@
         // fragment's own newPinFields instance matches here.
         if (texts.equals(fragment.newPinFields)) {
             // Reset instantly as user fills in the PIN fields
-            if (!BankDrawerActivity.isTablet
-                    && fragment.confirmPinErrorView.getVisibility() == View.VISIBLE
-                    && fragment.confirmPinErrorView.getText().equals(
-                            fragment.activityContext.getResources().getString(
-                                    R.string.pin_do_not_match))) {
-
+            if (isMismatchShowing()) {
                 // A mismatch marks both rows, so on phones typing in the new row also clears the
                 // confirm row's mismatch message.
                 fragment.resetFieldStyle(fragment.confirmPinFields, fragment.confirmPinErrorView);
@@ -47,13 +43,11 @@
         }
         if (texts.equals(fragment.confirmPinFields)) {
             // Reset instantly as user fills in the PIN fields
-            if (!BankDrawerActivity.isTablet
-                    && fragment.confirmPinErrorView.getVisibility() == View.VISIBLE
-                    && fragment.confirmPinErrorView.getText().equals(
-                            fragment.activityContext.getResources().getString(
-                                    R.string.pin_do_not_match))) {
-
-                fragment.resetFieldStyle(fragment.confirmPinFields, fragment.confirmPinErrorView);
+            if (isMismatchShowing()) {
+                // Likewise, typing in the confirm row also clears the error styling that the
+                // mismatch put on the new row. This has to come before the confirm row's own
+                // reset below, which clears the message that the check looks for.
+                fragment.resetFieldStyle(fragment.newPinFields, fragment.newPinErrorView);
             }
             fragment.resetFieldStyle(fragment.confirmPinFields, fragment.confirmPinErrorView);
 
@@ -84,6 +78,16 @@
         }
     }
 
+    // True on phones while the confirm error is visible with the mismatch message. Always false
+    // on tablets, where an edit resets only its own row.
+    private boolean isMismatchShowing() {
+        return !BankDrawerActivity.isTablet
+                && fragment.confirmPinErrorView.getVisibility() == View.VISIBLE
+                && fragment.confirmPinErrorView.getText().equals(
+                        fragment.activityContext.getResources().getString(
+                                R.string.pin_do_not_match));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
